When a job runs through a known number of steps, such as saving a document page by page, the blocking progress dialog can only change its line of text. The count can be put into words, but nothing moves to show how much is left, which makes a long save hard to judge. Let a screen that knows its total show a horizontal bar that fills as steps finish, with the message still above it. Each run must begin with an empty bar, and ending progress must close it. Screens using today's two dialogs should see no difference.

The view is a front for dialogs: it holds one ProgressDialog and one CircleProgressDialog, and the header comment says that start picks between them by its flag. The only channel for news during a run is progress, which takes a String and sets it as the message on mProgressDlg. There is no number anywhere in that call, so a caller that knows it is on page 3 of 8 can only spell that out in words. The PDF editing screen does exactly this today, formatting the page and the page count into a saving message and passing the result in.

The obvious shortcut is to turn the existing ProgressDialog into a horizontal one. I don't want that, because the current callers that pass true to start give no total, so they would get a bar that never moves. ProgressDialog also decides its layout when it is first created, so changing the style on an instance that has already been shown is not dependable. A separate dialog with its own entry point, startSteps, leaves the present two modes alone and lets a screen opt in when it has a total to give.

The header describes the existing dialogs as created once and reused. For the bar I choose to build a new ProgressDialog on every run. The reason is how the platform class treats setProgress: before the dialog has started, the value is only stored, and the stored value is read when the dialog is first created. On a reused instance, setting zero before showing it again would leave the bar where the previous run stopped. Resetting after the show call would work only if the dialog manager shows it immediately, which is probably so but would still have to be checked. A fresh instance starts empty either way, and it belongs to the Activity passed for that run.

Building anew brings one duty: if a run was never ended, replacing the field would lose the only reference to a dialog still on screen. So startSteps calls end first, which closes whatever this view is showing, and then builds the bar. It also sets an empty message before showing. That matters, since an alert dialog created without a message drops its message area, and text set later would not appear.

For updates I add a form of progress that takes the message and the number of steps done. It passes the text through the existing method and then moves the bar. The one-argument method now sets the message on the bar dialog as well, so a caller can change the wording without moving the bar. For screens that never call startSteps, mStepProgressDlg stays null and that extra branch does nothing.

Take a save of 8 pages with the third one finished. Under the present lines, the best a caller can do is progress("3 of 8"), and the dialog changes its text and nothing else. With the new lines, startSteps(act, 8) followed by progress("Saving", 3) shows the text and a bar filled to three eighths. If the same text and count are sent while only the plain message dialog is in use, the text is set and the number is ignored, because there is no bar to move.

In end, the bar gets its own check beside the other two, and the field is cleared once the dialog is dismissed. Clearing it means a late progress call from a worker that is finishing up finds nothing to update, and the view does not hold on to the dialog's Activity. A total below one makes no sense for a bar, so the method's comment asks for at least 1 and leaves jobs with nothing to count to start.

A test should pin down that a second startSteps after a completed run begins at zero with the new total, that progress with a count sets both message and position, and that end closes the bar. It should also check that calling startSteps twice without end leaves only one dialog showing, and that a run through start with progress(String) still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows blocking progress through one of two dialogs handed to the app's dialog manager, while the
- * inflated layout itself stays invisible. start chooses the dialog by its flag, creating each one
- * on first use and reusing it afterwards. progress updates the message only on the ProgressDialog,
- * and end dismisses whichever dialog is showing.
+ * Shows blocking progress through one of three dialogs handed to the app's dialog manager, while
+ * the inflated layout itself stays invisible. start chooses between two of them by its flag,
+ * creating each one on first use and reusing it afterwards. startSteps shows the third, a
+ * horizontal bar for a known number of steps, built anew for each run. progress updates the message
+ * on the ProgressDialogs and can move the bar, and end dismisses whichever dialog is showing.
  */
 package com.ralderia.home.photo2pdf.views;
 
@@ -29,6 +30,10 @@
 	 */
 	Context mContext;
 	ProgressDialog mProgressDlg;
+	/**
+	 * The horizontal bar of the current startSteps run; null when there is none.
+	 */
+	ProgressDialog mStepProgressDlg;
 	CircleProgressDialog mCircleProgressDlg;
 		private ImageView mProgress;
 		private TextView mProgressText;
@@ -95,16 +100,52 @@
 		}
 	}
 
+	/**
+	 * Shows a horizontal bar that fills up to total, which must be at least 1. Work that cannot be
+	 * counted belongs to start.
+	 */
+	public void startSteps(Activity act, int total) {
+		// A run that was never ended must not leave its dialog behind.
+		end();
+
+		// Not reused: a ProgressDialog shown again would keep the bar of the earlier run.
+		mStepProgressDlg = new ProgressDialog(act);
+		mStepProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mStepProgressDlg.setCancelable(false);
+		mStepProgressDlg.setIndeterminate(false);
+		mStepProgressDlg.setMax(total);
+
+		// Without a message at creation the dialog would have no place for later ones.
+		mStepProgressDlg.setMessage("");
+		AppContext.getInstance().getDialogManager().showDialog(mStepProgressDlg, null);
+	}
+
 	@TargetApi(16)
 	public void progress(String value) {
-		// Has no effect in circle mode or before the first determinate start.
+		// Shows nothing in circle mode or before the first start of a dialog with a message.
 		if (mProgressDlg != null)
 			mProgressDlg.setMessage(value);
+		if (mStepProgressDlg != null)
+			mStepProgressDlg.setMessage(value);
+	}
+
+	/**
+	 * Updates the message and, in a run begun by startSteps, moves the bar to done steps.
+	 */
+	public void progress(String value, int done) {
+		progress(value);
+		if (mStepProgressDlg != null)
+			mStepProgressDlg.setProgress(done);
 	}
 	
 	public void end() {
-		// The two dialogs are checked separately, so either or both get dismissed, and a call
-		// before start does nothing.
+		// The dialogs are checked separately, so every one that is showing gets dismissed, and a
+		// call before any start does nothing.
+		if (mStepProgressDlg != null && mStepProgressDlg.isShowing())
+		{
+			AppContext.getInstance().getDialogManager().dismissDialog(mStepProgressDlg);
+			mStepProgressDlg = null;
+		}
 		if (mProgressDlg != null && mProgressDlg.isShowing())
 		{
 			AppContext.getInstance().getDialogManager().dismissDialog(mProgressDlg);
